The page indicator documents four states (trend, K-line, info, and "nothing selected"), and its validation error tells callers to pass ChangePageFlag.FLAG_TREND_VIEW, FLAG_KLINE_VIEW, FLAG_INFO_VIEW or FLAG_NONE_VIEW. None of those constants exist, and nothing outside the class can reach the "nothing selected" state. The error points at names nobody can use, and a screen cannot clear the highlight, for example while no page is active. The indicator should define the values its own message names, and hosts should be able to clear the selection. The three existing select methods must behave exactly as they do now.

Today the indicator works on bare integers. The constructor calls setFlag(0). Each of selectTrendView, selectKlineView and selectInfoView passes 0, 1 or 2. Inside setFlag the range check compares against 0 through 3, and the switch has literal cases 0, 1 and 2, with a default branch that the comment says is reached only for 3. The Javadoc on setFlag names all four values: 0 for the trend view, 1 for K-line, 2 for info, and 3 for none selected.

The first defect is in the IllegalArgumentException. Its message tells the reader the flag must be one of ChangePageFlag.FLAG_TREND_VIEW, FLAG_KLINE_VIEW, FLAG_INFO_VIEW or FLAG_NONE_VIEW. The class declares no such fields. Anyone who hits this message and tries to follow it is pointed at identifiers that do not compile. The message describes a contract that the class never delivers.

The second defect is that value 3 is dead from the outside. setFlag is private, and the only callers inside the class pass 0, 1 and 2. The range check accepts 3, the default branch is written for it, and the comment explains what it does, yet no public path leads there. The activity that hosts the indicator only ever calls the three select methods, so it cannot clear the indicator even though the class clearly means to support that state.

The fix I want gives the message what it promises. I will declare the four public static final int constants with exactly the names the message already uses, and with the values the Javadoc documents: FLAG_TREND_VIEW as 0, FLAG_KLINE_VIEW as 1, FLAG_INFO_VIEW as 2 and FLAG_NONE_VIEW as 3. Because they are compile-time constants, they can serve directly as switch labels. The range check, the switch cases, the constructor and the select methods will then use the names instead of literals, so the numbers live in one place. The exception text itself stays character for character, because once the fields exist it is finally accurate.

For the missing state, I will add a public selectNoneView next to the other three, passing FLAG_NONE_VIEW. I considered simply making setFlag public and letting callers pass the constants, since the message reads as if it were addressed to outside callers. But the class deliberately funnels callers through the select methods. Widening setFlag would also turn the range check into a real input path for arbitrary integers from other screens. A fourth select method keeps that shape, stays impossible to misuse, and still makes the constants meaningful as documentation of the states and of the error text.

I will leave the default branch in the switch as it is rather than relabel it. The range check above it rejects everything except the four constants, so the default is still reached only for FLAG_NONE_VIEW, which is 3. Its comment, "reached only for 3", stays true. Turning it into an explicit case would add nothing. It would also invite a new default of its own, and that default could never run.

The file's header comment says callers switch through three public select methods, each passing a fixed number. That stops being true, so it needs mending. It should say there are four select methods, the fourth clears every dot, and the numbers are the public flag constants. The Javadoc on setFlag should name each constant beside its number, in the same mixed style it already uses, so the mapping is visible where the switch reads it.

Here is a concrete trace. Under the present code, selectInfoView calls setFlag(2). The check passes, case 2 presses the info dot, sets the other two to ic_pager_normal, and paints the background bg_half_transparent. Under the new code, selectInfoView calls setFlag(FLAG_INFO_VIEW), which is the same 2, and it lands in the same case with the same drawables and colour. Likewise selectTrendView still yields a pressed trend dot on a translucent background. The constructor still starts in that state, because FLAG_TREND_VIEW is 0. The existing calls from the symbol detail activity therefore see no difference.

For the new path, selectNoneView calls setFlag(FLAG_NONE_VIEW), which is 3. The range check accepts it, no case label matches, and the default branch sets all three dots to ic_pager_normal and the background to translucent. So calling selectInfoView and then selectNoneView leaves no dot pressed and restores the translucent background, instead of leaving the half-transparent info background behind. If a future internal call passed something like 5, the check would still throw before touching any view. The message would now name four fields that actually resolve.

What else has to change? Nothing outside the class is required. No existing name is renamed or removed, and the three select methods keep their signatures and final modifier. The new constants are additive public API, and their values equal the literals used before, so no behaviour shifts. No layout, resource or stored value is involved. The drawable and colour resource ids stay exactly as they are in every branch.

A test, probably an instrumented one since this is an inflated view, should pin down a few things. After construction the trend dot uses the pressed drawable. selectNoneView leaves all three dots on the normal drawable with the translucent background, including right after selectInfoView. Each of the other select methods still presses only its own dot. A plain unit test can also assert that the four constants equal 0, 1, 2 and 3. That keeps the documented mapping and the exception text tied to real values, so the message cannot drift out of sync again.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates three page-indicator dots over a background and presses at most
  * one of them, so a host screen can show whether its trend, K-line or info page is current.
- * Callers switch through the three public select methods, each of which passes a fixed number to
- * setFlag. setFlag sets every dot's drawable and the background colour together, so the indicator
- * never shows two pressed dots at once.
+ * Callers switch through the four public select methods, each of which passes one of the public
+ * FLAG_ constants to setFlag; selectNoneView leaves every dot unpressed. setFlag sets every dot's
+ * drawable and the background colour together, so the indicator never shows two pressed dots at
+ * once.
  */
 package com.lorsaren.market;
 
@@ -17,6 +18,15 @@
 import com.lorsaren.yonganqihuo.R;
 
 public class ChangePageFlag extends FrameLayout {
+	
+	/** 分时页选中 */
+	public static final int FLAG_TREND_VIEW = 0;
+	/** K线页选中 */
+	public static final int FLAG_KLINE_VIEW = 1;
+	/** 资讯页选中 */
+	public static final int FLAG_INFO_VIEW = 2;
+	/** 均不选中 */
+	public static final int FLAG_NONE_VIEW = 3;
 	
 	private ImageView trendPageDot = null;
 	private ImageView klinePageDot = null;
@@ -34,40 +44,41 @@
 		
 		// Starts with the trend dot pressed, so a freshly inflated indicator matches the first
 		// page.
-		setFlag(0);
+		setFlag(FLAG_TREND_VIEW);
 	}
 
 	/**
-	 * 0：分时，1：K线，2：资讯，3：均不选中
+	 * FLAG_TREND_VIEW(0)：分时，FLAG_KLINE_VIEW(1)：K线，FLAG_INFO_VIEW(2)：资讯，
+	 * FLAG_NONE_VIEW(3)：均不选中
 	 */
 	private void setFlag(int flag) {
-		// Anything outside 0 to 3 is rejected before any view is touched, so a bad value leaves
-		// the current highlight as it was.
-		if (flag != 0 
-				&& flag != 1
-				&& flag != 2
-				&& flag != 3) {
+		// Anything but the four FLAG_ constants (0 to 3) is rejected before any view is touched,
+		// so a bad value leaves the current highlight as it was.
+		if (flag != FLAG_TREND_VIEW 
+				&& flag != FLAG_KLINE_VIEW
+				&& flag != FLAG_INFO_VIEW
+				&& flag != FLAG_NONE_VIEW) {
 			throw new IllegalArgumentException("flag必须是ChangePageFlag.FLAG_TREND_VIEW、"
 					+ "ChangePageFlag.FLAG_KLINE_VIEW、ChangePageFlag.FLAG_INFO_VIEW、"
 					+ "ChangePageFlag.FLAG_NONE_VIEW 四项中的一项。");
 		}
 		
 		switch (flag) {
-			case 0:{
+			case FLAG_TREND_VIEW: {
 				trendPageDot.setImageResource(R.drawable.ic_pager_press);
 				klinePageDot.setImageResource(R.drawable.ic_pager_normal);
 				infoPageDot.setImageResource(R.drawable.ic_pager_normal);
 				pageBackground.setBackgroundColor(getResources().getColor(R.color.translucent));
 				break;
 			}
-			case 1: {
+			case FLAG_KLINE_VIEW: {
 				trendPageDot.setImageResource(R.drawable.ic_pager_normal);
 				klinePageDot.setImageResource(R.drawable.ic_pager_press);
 				infoPageDot.setImageResource(R.drawable.ic_pager_normal);
 				pageBackground.setBackgroundColor(getResources().getColor(R.color.translucent));
 				break;
 			}
-			case 2: {
+			case FLAG_INFO_VIEW: {
 				trendPageDot.setImageResource(R.drawable.ic_pager_normal);
 				klinePageDot.setImageResource(R.drawable.ic_pager_normal);
 				infoPageDot.setImageResource(R.drawable.ic_pager_press);
@@ -88,15 +99,19 @@
 	}
 
 	public final void selectTrendView() {
-		setFlag(0); 
+		setFlag(FLAG_TREND_VIEW); 
 	}
 	
 	public final void selectKlineView() { 
-		setFlag(1); 
+		setFlag(FLAG_KLINE_VIEW); 
 	}
 	
 	public final void selectInfoView() { 
-		setFlag(2); 
+		setFlag(FLAG_INFO_VIEW); 
+	}
+	
+	public final void selectNoneView() { 
+		setFlag(FLAG_NONE_VIEW); 
 	}
 
 }
